When a user enters a flag that passes the check and submits it, a failed request to the server is reported wrongly. If the server answers with a non-OK status, the page shows nothing at all, so the user cannot tell that the update did not happen. If the request itself breaks, the page says the flag is invalid, which sends the user off to question a good flag. Both cases should show the existing update-failed notice, with the flag panel left as it is. Which flags are accepted, and what is sent, must not change.

The update action does two separate jobs inside one try block. First it decrypts the entered flag and checks that the result contains this installation's id; then it sends the raw flag to erp/sf/updateSF and reports the server's reply. Only one of the possible endings of the second job is reported properly: an OK response whose body converts to a boolean. The other endings fall into two gaps, and both mislead the person at the page.

The first gap is the isResponseOK test, which has no else branch. Take a flag that passes the check and a server that answers with status 500. Today the condition is false, neither postNotice nor WebUtil.update runs, and the click appears to have done nothing. With the new lines the status flag keeps its starting value of false, so the same input gives ce01_core.updateFail.

The second gap is the shared catch. Take the same good flag while the server is unreachable. Then sendRequest probably throws, and whatever it throws lands in the catch that posts ce01_core.invidSFFlag. The text blames the flag, although the flag has just been accepted a few lines earlier. An exception from resolveResponse or from the boolean conversion ends the same way. With the new lines these are caught next to the request, and the user gets ce01_core.updateFail instead.

I move the sending into a private method, submitFlag, with its own try and catch. Adding only an else branch to the status test would close the first gap and leave the second, because the outer catch cannot know which of the two jobs failed. A local variable recording how far the action got would work too, but the method is already deeply nested and the split follows a line that exists in the logic anyway. The decryption and the id condition stay exactly as they are, so the same flags are accepted and refused as before.

The panel needs a decision. Today it is refreshed after any OK response, whether the boolean is true or false, and it is left alone after a non-OK one. I keep that rule: submitFlag remembers whether a usable answer arrived and refreshes flagPanel only then. When there was no answer, there is nothing new from the server to draw, and leaving the panel alone probably also keeps the entered text in place for a second try. The variable is set after the body has been converted, so an OK response with an unreadable body counts as no answer and leaves the panel as it is, just as the exception does now.

One uncertainty remains that no notice can settle. If the connection breaks after the server has received the PUT, the flag may have been stored although the page reports a failure. I still think the failure notice is right, since the page has no confirmation, and submitting the same flag again is probably harmless. That last point depends on the server side and would have to be checked there. An exception from postNotice or from WebUtil.update inside submitFlag would still travel to the outer catch; I leave that alone because it is a fault of the page and not of the request.

What goes over the wire does not move: the same path, the same put type, and the raw encrypted value in the sf header. The path was built through a StringBuffer with a single append, so I pass it as a plain literal, which yields the same string. The class comment says that the server's reply picks the notice and that the panel is re-rendered; that needs to cover the case without a reply, so I reword it along with the code.

Tests should pin the notice and the refresh for a flag that passes the check. An OK reply of true gives updateSuccess and a refresh; an OK reply of false gives updateFail and a refresh. A non-OK status and a throwing sendRequest each give exactly one updateFail and no refresh. On the other side, a flag that decrypts to text without the installation's id, and one whose decryption throws, must still give invidSFFlag with no request sent.

@@ -3,7 +3,8 @@
  * checks to the page. On the "updateBtn" action, SFUtil decrypts the entered flag. Only if the
  * result contains this installation's id is the flag sent to the server in a PUT request header.
  * The server's boolean reply picks the success or failure notice, and the flag panel is
- * re-rendered. The three is-methods just delegate to shared utilities.
+ * re-rendered. A request that brings no usable reply gets the failure notice and leaves the panel
+ * alone. The three is-methods just delegate to shared utilities.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -45,33 +46,42 @@
                     // exception lands in the catch below and shows the same invalid-flag notice.
                     String key = SFUtil.decryptByPublicKey(sf);
                     if(!StringLib.isEmpty(key) && key.contains(CawLib.getCawId())){
-                        StringBuffer path = new StringBuffer();
-                        path.append("erp/sf/updateSF");
-                        RestfulWs ws = WsFactory.createWS(path.toString(), WsType.put);
-                        // The raw encrypted flag, not the decrypted text, travels as the "sf"
-                        // header of the PUT to erp/sf/updateSF.
-                        ws.addHeaderParam("sf", sf);
-                        HttpResponse response = ws.sendRequest();
-                        // A non-OK HTTP status posts no notice and leaves the panel unrefreshed.
-                        if( WsFactory.isResponseOK(response)){
-                            // The response body is converted to a boolean; true chooses the
-                            // updateSuccess message and anything else updateFail.
-                            boolean status = ConvertLib.toBoolean(WsFactory.resolveResponse(response));
-                            MessageUtil.postNotice(CawGlobal.getMess(status ?
-                                    "ce01_core.updateSuccess" : "ce01_core.updateFail"));
-                            WebUtil.update(new String[]{"flagPanel"});
-
-                        }
+                        submitFlag(sf);
 
                     }else{
                         MessageUtil.postNotice(CawGlobal.getMess("ce01_core.invidSFFlag"));
                     }
 
                 }catch (Exception e){
+                    // A failed request does not end up here, submitFlag reports it itself.
                     MessageUtil.postNotice(CawGlobal.getMess("ce01_core.invidSFFlag"));
                 }
 
             }
+        }
+    }
+
+    // Sends a flag that passed the check to the server and posts the outcome of the update.
+    private void submitFlag(String sf) {
+        boolean answered = false;
+        boolean status = false;
+        try{
+            RestfulWs ws = WsFactory.createWS("erp/sf/updateSF", WsType.put);
+            // The raw encrypted flag, not the decrypted text, travels as the "sf" header.
+            ws.addHeaderParam("sf", sf);
+            HttpResponse response = ws.sendRequest();
+            if( WsFactory.isResponseOK(response)){
+                status = ConvertLib.toBoolean(WsFactory.resolveResponse(response));
+                answered = true;
+            }
+        }catch (Exception e){
+            // The request failed, not the flag: status is still false and gives updateFail.
+        }
+        MessageUtil.postNotice(CawGlobal.getMess(status ?
+                "ce01_core.updateSuccess" : "ce01_core.updateFail"));
+        // Without a usable answer there is nothing new to show in the panel.
+        if(answered){
+            WebUtil.update(new String[]{"flagPanel"});
         }
     }
 
